When the amethyst tree feature passes its chance roll, it makes 3 to 6 attempts, and each one picks its column with no regard for the others. Two trees in one group can therefore land on the same column or a block or two apart and end up grown through each other. Trees from the same call should stay at least 5 blocks apart on the x or the z axis. An attempt that hits a crowded spot should look for another one, and be dropped if it finds none. The area, chance, attempt count and success result must stay as they are.

Once the 7500-in-1000000 roll passes, the method draws a count of 3 to 6 and loops. Each pass adds an independent 0..15 offset to the origin on x and on z, asks for the ocean-floor height there and hands the position to the template. The only thing carried from one pass to the next is anyPlaced, a single boolean. The loop knows that something was placed, but not where, so it cannot avoid its own earlier trees.

That matters because the area is small for the number of attempts. There are 256 columns, and if a tree needs the neighbouring columns within 4 blocks to itself, one tree in the middle of the area claims a 9 by 9 square, or 81 of them. The second attempt then has nearly a one in three chance of falling into that square, and there can be four more attempts after it. Crowding is an ordinary result of these rolls, not a rare coincidence.

Take a group whose first attempt rolls offsets 4 and 9, and whose second rolls 4 and 9 again. Today both passes use identical x and z, the height lookup probably gives the same floor, and the template goes down twice on one spot, each time with its own mirror and rotation. With the spacing rule, the second roll differs from the first tree by 0 and 0, both below 5, so it is rejected. If the next roll gives 12 and 3, the differences are 8 and 6, and the tree goes there.

The boundary deserves the same care. Against a tree at 4 and 9, a roll of 6 and 14 differs by 2 on x and 5 on z. Because 5 is not below 5, that column is accepted, which matches the wish for at least 5 blocks on one axis. A roll of 6 and 13 differs by 2 and 4 and is refused. I compare the axes separately instead of using a straight-line distance, since a block structure turned in quarter steps occupies a rectangle, and a box test is the simpler fit.

The simplest remedy would be to skip any crowded attempt outright. I don't want that, because it would noticeably thin the groups and quietly undermine the 3 to 6 range. Rolling a new column keeps the density close to what it is today. The rolling has to be bounded, though. Trees at offsets 4 and 4, 4 and 11, 11 and 4, and 11 and 11 respect the spacing among themselves and still block all 256 columns, so a fifth attempt would loop forever. Eight rolls per attempt is plenty while there is space, and when all eight fail the attempt is dropped.

Another route would be a fixed grid of slots, with one tree per slot. That guarantees separation without any retries, but it makes the groups look planted and changes the distribution even for groups that never had a conflict. With re-rolling, the first attempt always takes its first column, and the x and z draws come in the same order as now. A group with no conflict therefore consumes the random source exactly as it does today. Only a conflict shifts the later draws, and in such a world the trees do come out differently, which is the purpose of the change.

To remember positions I keep a local list of anchors. It must not be a field, because the feature is a shared instance and trees from one call have no business limiting another. An anchor goes into the list only when the template reports success, so a failed placement does not reserve ground where nothing stands. That makes the list a full substitute for anyPlaced: it is non-empty exactly when at least one attempt succeeded, and the method can return that directly instead of keeping two records of the same fact.

The result of a call keeps its meaning. While the list is empty no column can be crowded, so the first attempt is never dropped, and the same holds for later attempts as long as nothing has succeeded. An attempt can only be dropped after a tree already stands, at which point the answer is true anyway. The mod registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change.

There are two limits I accept. The distance is measured between anchors, and since the rotation is random, wide crowns may still touch at 5 blocks. Whether 5 suits the actual size of the template still has to be checked in a world, and a named constant makes it easy to adjust. Trees from separate calls in neighbouring areas also remain unaware of each other. Solving that would mean inspecting the terrain, which is a different and costlier question than a group colliding with itself.

A test should drive the random source with chosen values. A repeated column followed by a free one should yield two trees at different columns, a difference of exactly 5 on one axis should be accepted, and 4 on both refused. A source that always returns the same offsets should give one tree, finish, and still report true. Any existing check that feeds a constant random source and counts placements would now see one instead of several, so that is worth looking at.

@@ -2,12 +2,15 @@
  * Places the amethyst_tree structure template during world generation, only in the
  * unseen_world:the_darkness dimension. The placement method checks the dimension, lazily loads and
  * caches the template, then rolls a 7500-in-1000000 chance. On success it makes 3 to 6 attempts at
- * random columns in the 16 by 16 area starting at the context origin. Each attempt anchors the
- * template two blocks below the reported ocean-floor height, with a random mirror and rotation. It
- * returns true if any attempt reports success.
+ * random columns in the 16 by 16 area starting at the context origin, re-rolling columns that are
+ * too close to a tree already placed by the same call and dropping the attempt when no free column
+ * turns up. Each remaining attempt anchors the template two blocks below the reported ocean-floor
+ * height, with a random mirror and rotation. It returns true if any attempt reports success.
  */
 package net.mcreator.unseenworld.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,14 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:amethyst_forest"));
 	/**
+	 * Two trees of one call must be at least this many blocks apart on the x or the z axis.
+	 */
+	private static final int MIN_TREE_SPACING = 5;
+	/**
+	 * Column rolls per attempt; bounded because a few trees can already block the whole area.
+	 */
+	private static final int MAX_COLUMN_ROLLS = 8;
+	/**
 	 * Template cache shared across all calls on FEATURE; null means not yet found, and the lookup
 	 * is repeated.
 	 */
@@ -46,6 +57,30 @@
 
 	public AmethysttreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Rolls columns until one is far enough from every placed anchor. Only x and z of the result
+	 * are meaningful; null means that all rolls were crowded.
+	 */
+	private static BlockPos pickFreeColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placedAnchors) {
+		for (int roll = 0; roll < MAX_COLUMN_ROLLS; roll++) {
+			// x and z each get a 0..15 offset from the context origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (!isCrowded(x, z, placedAnchors))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	private static boolean isCrowded(int x, int z, List<BlockPos> placedAnchors) {
+		for (BlockPos anchor : placedAnchors) {
+			// Crowded only when both axes are too close; enough room on one axis is sufficient.
+			if (Math.abs(anchor.m_123341_() - x) < MIN_TREE_SPACING && Math.abs(anchor.m_123343_() - z) < MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -64,13 +99,17 @@
 			return false;
 		// Roll values 1..1000000; passing values are 1..7500, a 0.75% chance.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 7500) {
-			boolean anyPlaced = false;
+			// Anchors of the trees this call has placed so far; failed attempts reserve nothing.
+			List<BlockPos> placedAnchors = new ArrayList<>();
 			// nextInt(4) gives 0..3, so 3 to 6 attempts.
 			int count = context.m_159776_().nextInt(4) + 3;
 			for (int a = 0; a < count; a++) {
-				// x and z each get a 0..15 offset from the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = pickFreeColumn(context, placedAnchors);
+				// Drop the attempt rather than grow one tree through another.
+				if (column == null)
+					continue;
+				int x = column.m_123341_();
+				int z = column.m_123343_();
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y = y - 1;
 				// The extra -1 here, on top of the earlier decrement, sinks the anchor two blocks
@@ -83,10 +122,10 @@
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
-					anyPlaced = true;
+					placedAnchors.add(spawnTo);
 			}
 			// Any single successful attempt makes the call succeed.
-			return anyPlaced;
+			return !placedAnchors.isEmpty();
 		}
 		return false;
 	}
